The sync settings screen loses changes in two ways. If the activity is recreated after the user flips a switch, for example by a rotation or a restore after the process was killed, the "before" picture is taken again from the already-changed values. Leaving then starts no sync. Any exit other than the back key or the up arrow also skips the check: a back gesture that arrives without a key event, or a finish triggered from elsewhere. Changed switches should always start one settings push and one full data sync when the screen is left for good, never two.

Today the activity reads the three flags SYNC_HEALTH_DATA, SYNC_USER_DATA and SYNC_SPORTS_DATA in onCreate and joins them into syncStatus. The comment there says the snapshot is taken once per activity creation, before the user can touch any switch. syncIfStatusChanged rebuilds the same string through getSyncStatus. If it differs from syncStatus, it calls IotRequestManager's syncSettings and DeviceSyncManager's syncAllData. Only onKeyDown with KEYCODE_BACK and onOptionsItemSelected for android.R.id.home call it. The header comment states this outright: only those two exits run the comparison.

The first weakness is the phrase "once per activity creation". An activity is created again after a configuration change, and again when the system restores it after killing the process. By then the switches have already written to PreferenceStore. So the new onCreate snapshots the changed values and treats them as the starting point.

Take an example. The user opens the screen with everything on, so syncStatus is "truetruetrue". They turn health off, so the store holds "falsetruetrue", and then they rotate the phone. The recreated activity sets syncStatus to "falsetruetrue". A back press compares "falsetruetrue" with "falsetruetrue", finds them equal, and starts nothing. The user's change never reaches the device or the cloud.

The fix for that is to carry the snapshot across recreation. The activity already receives savedInstanceState in onCreate. I override onSaveInstanceState to put syncStatus under a private bundle key. onCreate then uses the saved string when the bundle has that key, and only reads the store on a genuinely fresh start. With that in place, the rotation case above compares "falsetruetrue" against the restored "truetruetrue" and starts the sync.

I considered keeping the snapshot in PreferenceStore itself. That would mean a new persisted setting, and it would outlive the screen in ways I would need to clean up. Instance state is exactly the lifetime I want: it exists while this screen is open, including across recreation, and then disappears.

The second weakness is the narrow set of exits. The back key reaches onKeyDown only when the platform dispatches it as a key event. On newer Android versions a back gesture probably goes through the back-dispatch callbacks without ever calling onKeyDown. Any code that calls finish() on this activity also skips both hooks. A finishing activity always passes through onPause with isFinishing() true, so that is the one place every departure shares. onPause is currently an empty pass-through, so adding the check there disturbs nothing else.

I keep the existing calls in onKeyDown and onOptionsItemSelected rather than moving everything to onPause. The back-key path calls syncIfStatusChanged before super.onKeyDown handles the key, and callers drive onKeyDown directly and expect the sync to start right there. The up arrow likewise checks before finish(). Removing either call would shift when the sync starts and change what a direct onKeyDown call does.

Keeping both calls creates a new hazard. A back press would sync in onKeyDown, and the finishing onPause that follows would compare again, still see the store differ from the old snapshot, and push a second time. Key repeats from a held back key would do the same. So once syncIfStatusChanged starts a sync, it sets syncStatus to the status it just pushed. Any later call within the same departure then finds nothing new.

In the rotation example, the back press compares "falsetruetrue" with "truetruetrue", syncs, and moves the snapshot to "falsetruetrue". The finishing onPause then compares equal and stays quiet. This also keeps the existing promise that toggling a switch and flipping it back leaves the strings equal, so no sync runs.

While I am in onCreate, I replace the three duplicated PreferenceStore reads with a call to getSyncStatus. The javadoc on getSyncStatus warns that onCreate must build its snapshot in the same order. That warning becomes moot once both sides go through one method, so I rewrite it to say so. The header comment also has to change: it claims only two exits compare, and it no longer mentions recreation. The onKeyDown comment gains a note that the later finishing pause finds the snapshot already current.

There are some edge cases. If the bundle somehow held a null under the key, status.equals(null) is false and a sync runs; that errs toward pushing, which is the safe side. A non-finishing pause, such as switching to another app, does nothing, same as today. If the process is then killed, the saved snapshot comes back on restore and the eventual exit still sees the difference. The fragment is still replaced on every onCreate, and the Logs.debug line still prints syncStatus; neither behaviour changes here.

A test should pin three things. After setup, a switch tap and a recreate, a back key must still start the sync. After a back key, finishing the activity must not start a second one. With no toggles, neither exit may start anything. The existing case, a tap followed by onKeyDown with the back key, must keep starting exactly one sync.

@@ -1,8 +1,9 @@
 /*
  * Hosts SyncDataFragment, whose switches write three sync flags to PreferenceStore. onCreate
- * records the flags as a snapshot string; leaving by the back key or the up arrow compares the
- * current flags with it, and if any differ, settings are pushed and a full data sync is started.
- * Only those two exits run the comparison.
+ * records the flags as a snapshot string, or restores the snapshot saved before the activity was
+ * recreated. Leaving by the back key, the up arrow or any other route that finishes the activity
+ * compares the current flags with it, and if any differ, settings are pushed and a full data sync
+ * is started once.
  */
 package com.talletia.sports.user;
 
@@ -23,13 +24,15 @@
 
 public class SyncDataActivity extends BaseActivity {
     private static final String TAG = "SyncDataActivity";
+    // Bundle key under which the snapshot survives recreation of the activity
+    private static final String KEY_SYNC_STATUS = "sync_status_snapshot";
     SyncDataFragment syncDataFragment;
     private String syncStatus;
 
     /**
      * Concatenates the three flags in health, user, sports order, each defaulting to true; for
-     * example health off gives "falsetruetrue". onCreate must build its snapshot in the same order
-     * for the comparison to hold.
+     * example health off gives "falsetruetrue". onCreate builds its snapshot with this method, so
+     * the snapshot and the later comparison always use the same order.
      */
     private String getSyncStatus() {
         boolean isSyncHealth = (boolean) PreferenceStore.getBoolean("SYNC_HEALTH_DATA", true);
@@ -39,7 +42,9 @@
         return status;
     }
 
-    // Starts a sync when the switches changed since the screen was opened
+    // Starts a sync when the switches changed since the snapshot was taken. Several exit paths
+    // may call this for the same departure, so the snapshot moves to the synced state afterward
+    // and later calls find nothing new to push.
     private void syncIfStatusChanged() {
         String status = getSyncStatus();
         // Toggling a switch and then back again leaves the string equal to the snapshot, so no
@@ -47,6 +52,7 @@
         if(!status.equals(syncStatus)){
             IotRequestManager.getInstance().syncSettings(null);
             DeviceSyncManager.getInstance().syncAllData(true);
+            syncStatus = status;
         }
     }
 
@@ -69,12 +75,15 @@
         syncDataFragment = new SyncDataFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, syncDataFragment, "SyncDataActivity").disallowAddToBackStack().commit();
 
-        boolean isSyncHealth = (boolean) PreferenceStore.getBoolean("SYNC_HEALTH_DATA", true);
-        boolean isSyncUser = (boolean) PreferenceStore.getBoolean("SYNC_USER_DATA", true);
-        boolean isSyncSports = (boolean) PreferenceStore.getBoolean("SYNC_SPORTS_DATA", true);
-        // Taken once per activity creation from the stored values, before the user can touch any
-        // switch.
-        syncStatus = String.valueOf(isSyncHealth) + String.valueOf(isSyncUser) + String.valueOf(isSyncSports);
+        // A recreated activity (rotation, process restore) keeps the snapshot from its first
+        // creation; reading the stored values again would take in switches the user already
+        // changed and hide them from the comparison.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYNC_STATUS)) {
+            syncStatus = savedInstanceState.getString(KEY_SYNC_STATUS);
+        } else {
+            // Taken from the stored values before the user can touch any switch.
+            syncStatus = getSyncStatus();
+        }
 
         Logs.debug(TAG,"SyncDataActivity onCreate:mStatus="+syncStatus);
     }
@@ -82,6 +91,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Exits that bypass the back key and the up arrow, such as a back gesture dispatched
+        // without a key event or a finish() from elsewhere, still pass here while finishing.
+        if (isFinishing()) {
+            syncIfStatusChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SYNC_STATUS, syncStatus);
     }
 
     @Override
@@ -91,8 +111,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key triggers the check, and super.onKeyDown still handles the key
-        // afterward.
+        // Only the back key triggers the check here, and super.onKeyDown still handles the key
+        // afterward; the finishing pause that follows finds the snapshot already current.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             syncIfStatusChanged();
         }
